The order bean keeps its budget as a raw BigDecimal, and the only way to show it is to print that value. A raw amount prints with whatever scale it arrived with, so 12.5 shows as "12.5" instead of "12.50", a longer amount such as 3.456 is shown in full, and a value carrying an exponent can print as "1E+3". Screens such as the refund detail need a display-ready money text from the bean itself. It should have a fixed number of decimal places (two unless the caller asks otherwise), never use exponent notation, and optionally show a placeholder when no budget was set.

The bean stores `budget` as a `BigDecimal` and offers only `getBudget` and `setBudget`, which hand the reference through unchanged. Everything else about the amount is left to callers. The refund detail screen passes `order.getBudget()` straight into `String.format` with the `refund_money` resource. What that prints depends on the format specifier in the resource, which still has to be checked. With a `%s`, though, the output is `BigDecimal.toString()`, and that text follows the scale the value arrived with rather than any money convention.

That is the gap. A budget parsed from "12.5" has scale 1, so it prints "12.5". One parsed from "3.456" prints all three decimals. A value with a negative scale, for example one written as "1E+3", prints as "1E+3" because `toString` switches to scientific notation for such scales. None of these is wrong as a number, and the field comment already points out that `equals` is scale-sensitive. As text for a person reading an amount of money, though, they are inconsistent, and every screen that shows a budget would have to repeat the same rounding and plain-string handling.

The natural home for that handling is the bean, next to the field. The bean already documents the quirks of `BigDecimal` in its comments, so a read-only text form of the budget fits its job. I want a no-argument form that gives two decimal places. I also want a form taking the number of decimal places, and a form that additionally takes the text to return when no budget was set. The placeholder matters because `getBudget` returns null until `setBudget` is called, and `String.format` with `%s` would then print the word "null".

I considered normalising the amount inside `setBudget` instead, calling `setScale(2)` there. That would change what `getBudget` returns. Callers doing arithmetic or comparisons on the raw value would silently receive a rounded amount, and the stored scale would no longer match what the server sent. The bean is probably filled from JSON by reflection as well, so a setter-side rewrite might not even run for every instance. Keeping the stored value untouched and deriving the text on demand avoids all of that. I will extend the `setBudget` comment to say that the text forms read the stored value each time, so they follow later calls.

I also considered `DecimalFormat` or `String.format("%.2f", ...)`. Both bring in the default locale, so a device set to a comma-decimal language would produce "12,50". `DecimalFormat` can also add grouping separators depending on its pattern. The resource strings around the amount already carry the localised wording, so the number itself should stay a plain, predictable string. `BigDecimal.setScale(scale, rounding).toPlainString()` gives exactly the digits with a dot and no exponent, and it stays in `java.math`. The only new import is `java.math.RoundingMode`.

For rounding I take `RoundingMode.HALF_UP`, which is what people expect when a money amount is shortened on screen: 3.456 becomes 3.46 and 0.005 becomes 0.01. `HALF_EVEN` is the other obvious candidate and is better for accumulating sums, but this is a one-off display of a single amount. I keep the mode in a private constant so it is stated once. The default decimal count becomes a public constant, `BUDGET_TEXT_SCALE` with the value 2, so a screen that needs the same count for something else can refer to it instead of repeating a literal.

For edge cases, first a negative decimal count. `BigDecimal.setScale` accepts negative scales and then rounds to tens or hundreds. At scale -1, `toPlainString` would turn 1234.56 into "1230". That is not what "number of decimal places" means to a caller, and passing one is almost certainly a mistake, so a small private check throws `IllegalArgumentException` with the offending value in the message. The check runs before the null test on `budget`, so misuse shows up even on an order without a budget rather than only on some records.

Second, the unset budget. The one-argument and no-argument forms return null, matching `getBudget`, so they mean the same thing for "not set" as the existing getter. The form with the extra argument returns that placeholder instead, and it may be any string including "" or a dash. This keeps the choice of what to display with the screen, which knows its layout, rather than baking a symbol into the entity.

Third, scale 0 is allowed and rounds to whole units: 12.5 gives "13" under `HALF_UP`. Negative amounts round away from zero symmetrically, so -0.005 at two places gives "-0.01". Refund amounts are probably never negative, but the behaviour is well defined if one appears. Large amounts lose nothing, because `setScale` only touches digits to the right of the requested place.

Concretely, with a stored `new BigDecimal("12.5")`, the current code gives "12.5" through `toString`, and the no-argument text form gives "12.50". With `new BigDecimal("1E+3")` the current output is "1E+3", and the new text at the default count is "1000.00". With the budget never set, the current `getBudget` is null, `getBudgetText()` is null as well, and `getBudgetText(2, "-")` is "-". With 3.456 at scale 0 the result is "3".

Nothing existing changes behaviour. `getBudget` and `setBudget` keep their bodies, every other getter and setter is untouched, and no field is renamed or retyped. Whatever serialises this bean, probably Gson through `BaseBean`'s subclasses, sees the same instance fields. The two new constants are static, so they are not part of the instance state that gets parsed or saved. The refund detail screen keeps compiling and printing what it prints today until someone chooses to switch it to the text form. That switch belongs in the activity and is not part of this change.

Several comments need to stay true. The class header now mentions the display text forms and that they never alter the stored amount. The `budget` field comment points display code at the text form, since `toString` keeps the incoming scale and may use exponent notation. The `getBudget` comment notes that the returned value is the stored one and that only the text forms round. The `setBudget` comment gains the sentence about the text following later calls. The existing remark about `compareTo` versus `equals` stays as it is.

A unit test should pin down the following. 12.5 gives "12.50" from `getBudgetText()`. 3.456 gives "3.46" at two places and "3" at zero. `new BigDecimal("1E+3")` gives "1000.00" with no "E" in the output. 0.005 rounds up to "0.01". An unset budget gives null from the no-argument and scale-only forms and the placeholder from the two-argument form. A negative scale throws `IllegalArgumentException` whether or not a budget is set. Finally, `getBudget()` returns the very same instance that was passed in, with its original scale, after any of the text forms has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one detailed order record: times, counts, status and reason texts, and the budget as a
- * BigDecimal, each with a plain getter and setter that store and return values unchanged. No
+ * BigDecimal, each with a plain getter and setter that store and return values unchanged. The
+ * budget also has read-only text forms for display, rounded half up to a fixed number of decimal
+ * places and written without exponent notation; they never change the stored amount. No
  * constructor is declared, so every String and the budget start null and every int starts at 0.
  * Related values differ in type: overdueDays and voucherStatus are int, while refundStatus and
  * sendWay are String, so comparing the String ones takes equals.
@@ -8,14 +10,27 @@
 package com.pelleza.movies.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCarryoutBean extends BaseBean{
+
+    /**
+     * Number of decimal places used by getBudgetText() when no other count is asked for.
+     */
+    public static final int BUDGET_TEXT_SCALE = 2;
+
+    /**
+     * Rounding applied when the budget has more decimal places than the text form shows.
+     */
+    private static final RoundingMode BUDGET_TEXT_ROUNDING = RoundingMode.HALF_UP;
 
     private String applicationDrawbackTime;
     private int applications;
     /**
      * BigDecimal keeps decimal amounts exact. Compare amounts with compareTo rather than equals,
      * because equals also checks scale, so 10.0 and 10.00 are not equal under equals.
+     * For display, prefer the getBudgetText forms: toString keeps whatever scale the amount arrived
+     * with and may switch to exponent notation, as in "1E+3".
      */
     private BigDecimal budget;
     private String completionTime;
@@ -53,12 +68,49 @@
 
     /**
      * Returns null when setBudget was never called, so arithmetic on the result needs a null check
-     * first.
+     * first. The returned value is the stored one; only the text forms below round their output.
      */
     public BigDecimal getBudget() {
         return budget;
     }
 
+    /**
+     * Returns the budget as plain text with BUDGET_TEXT_SCALE decimal places, for example "12.50"
+     * for a stored 12.5. Returns null when setBudget was never called, just as getBudget does.
+     */
+    public String getBudgetText() {
+        return getBudgetText(BUDGET_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the budget as plain text with exactly the given number of decimal places, rounding
+     * half up when the stored amount has more and padding with zeros when it has fewer. The text
+     * never uses exponent notation, so a stored 1E+3 reads "1000.00" at two places. Returns null
+     * when setBudget was never called.
+     *
+     * @param scale number of decimal places, 0 or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getBudgetText(int scale) {
+        return getBudgetText(scale, null);
+    }
+
+    /**
+     * Same as getBudgetText(int), but returns whenUnset instead of null when setBudget was never
+     * called, so a screen can show its own placeholder such as "" or "-".
+     *
+     * @param scale     number of decimal places, 0 or more
+     * @param whenUnset text returned when there is no budget; may itself be null
+     * @throws IllegalArgumentException if scale is negative, whether or not a budget is set
+     */
+    public String getBudgetText(int scale, String whenUnset) {
+        checkBudgetTextScale(scale);
+        if (budget == null) {
+            return whenUnset;
+        }
+        return budget.setScale(scale, BUDGET_TEXT_ROUNDING).toPlainString();
+    }
+
     public String getCompletionTime() {
         return completionTime;
     }
@@ -153,7 +205,8 @@
 
     /**
      * Stores the given BigDecimal reference. BigDecimal is immutable, so the caller cannot change
-     * the stored amount through that reference afterwards.
+     * the stored amount through that reference afterwards. The text forms read this stored value
+     * each time they are called, so they follow later calls here.
      */
     public void setBudget(BigDecimal budget) {
         this.budget = budget;
@@ -237,4 +290,15 @@
     public void setVoucherStatus(int voucherStatus) {
         this.voucherStatus = voucherStatus;
     }
+
+    /**
+     * Rejects a negative decimal-place count for the budget text forms. BigDecimal itself accepts
+     * negative scales, but they round to tens, hundreds and so on, which is not what a count of
+     * decimal places means here.
+     */
+    private static void checkBudgetTextScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
